When the expense can't be removed from the local cache, deleting it returns a status 1 event and never contacts the backend, so the expense survives there unnoticed. Callers should be able to opt in to having the deletion still sent and its real outcome reported. Existing callers keep today's behaviour.

When `removeJobCosting` throws before the request, the handler returns an event with status 1, error code 0 and no message, and nothing goes to the backend. Status 1 is probably the success value, since the error path hands on a separate `status` and `errorCode`. A caller therefore can't tell a deletion stopped by a local cache problem from one that went through. The cache is only a local copy, so failing to clean it is a weak reason to drop the backend deletion.

I make this a choice fixed at construction and not a new default. The factory builds the handler with no arguments, and some callers may rely on a cache failure ending quietly. The no-argument constructor therefore stays and passes `false`, while a second constructor takes `sendOnCacheFailure`. Moving the cache removal after the request would be another route, but it changes the order for everybody and requires reading the outcome from the returned event, which is a larger step than this need justifies.

Letting the first catch fall through is not enough. The error path tries the removal again, and if that throws too, it replaces the error with a status 1 event. With a broken cache and a failed request, the option would then still claim status 1 although neither side had deleted anything. So the second catch respects the same flag and falls through to `getResponseEvent(status, errorCode, errorMessage)`.

Take an expense with id 42 and a cache that throws. Today the result is status 1 with error code 0 and no request; with the flag set, processing continues to the backend step. If the error path then runs with status 0 and a network error code, and the cache throws again, the caller gets that status and code instead of status 1. An expense with id 0 is still never sent, flag or not. Tests should pin down these cases with the flag on, and the unchanged status 1 results from the no-argument constructor.

@@ -24,6 +24,17 @@
     DeleteJobCostingRequestResponseHandler.class.getName();
 
   private static final String URL_PATH = "/api/device/expense/delete.html";
+
+  // When true, a failed cache removal neither stops the request nor hides its error.
+  private final boolean sendOnCacheFailure;
+
+  public DeleteJobCostingRequestResponseHandler() {
+    this(false);
+  }
+
+  public DeleteJobCostingRequestResponseHandler(boolean sendOnCacheFailure) {
+    this.sendOnCacheFailure = sendOnCacheFailure;
+  }
 
   protected String buildSubRequest(RequestContext requestContext,
     String tokenId, BaseDTO dto, long id) {
@@ -67,10 +78,12 @@
           mC.getMobiCacheService().removeJobCosting(expenseDTO);
     }
     catch (Exception e) {
-      // A cache failure ends processing here with a status 1 event, error code 0 and no message,
-      // and no request is sent.
-      return new BackendResponseEvent(getType(), 1,
-        0, null, false);
+      // Unless sendOnCacheFailure is set, a cache failure ends processing here with a status 1
+      // event, error code 0 and no message, and no request is sent.
+      if (!sendOnCacheFailure) {
+        return new BackendResponseEvent(getType(), 1,
+          0, null, false);
+      }
     }
 
         // Expenses with an id of zero or below are never sent; for example, an id of 0 skips the
@@ -98,9 +111,12 @@
             mC.getMobiCacheService().removeJobCosting(expenseDTO);
       }
       catch (Exception e) {
-        // If removal throws here, the error is replaced by a status 1 event.
-        return new BackendResponseEvent(getType(), 1,
-          0, null, false);
+        // If removal throws here, the error is replaced by a status 1 event, unless
+        // sendOnCacheFailure is set.
+        if (!sendOnCacheFailure) {
+          return new BackendResponseEvent(getType(), 1,
+            0, null, false);
+        }
       }
     }
     return getResponseEvent(status, errorCode, errorMessage);
